When the class ticket screen cannot get its categories, the user sees a blank pager and no explanation. A network error is only logged, a reply with a code other than 200 is dropped silently, and an unreadable reply throws inside the callback. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when loading failed, and when the user simply has no tickets. In the last two cases a tap on the message should load again. Once categories arrive, the tabs should look and work as they do now.

The screen has one source of content, the POST request started from onCreate, and everything the user can swipe through depends on it. Today only one outcome of that request reaches the user: a reply with code 200 and a filled category list. Every other outcome ends with an adapter over empty lists, so the tab strip and the pager are both blank.

The outcomes differ in kind, and the present lines treat them poorly in different ways. onError writes a log entry and does nothing else, and its own comment admits the pager stays empty. onResponse compares the code with 200 and has no else branch, again with a comment saying the user is not told. A user with no signal and a user with no tickets therefore look at the same blank page.

There is also a harsher case. JSON.parseObject runs on whatever body arrives, with no guard around it. If something between the phone and the server answers with an HTML page, the parse throws straight out of onResponse. An empty body makes parseObject return null, and getIntValue on that null throws as well. The library probably delivers this callback on the main thread, so either one likely takes the app down.

Take the body {"code":500} as an example. Under the present lines code is 500, the comparison fails, onResponse returns, and the page stays blank for as long as it is open. Under the new lines readTabs returns null for it, the callback calls showTabStatus with STATUS_FAILED, and the user reads 加载失败，点击重试 in the middle of the page. Tapping that text sends the request again.

Now take {"code":200,"data":[]}. Today tabData adds nothing to list, the loop has nothing to walk, and the result is the same blank page as the failure above. With the change readTabs returns an empty list, which the callback tells apart from null, and the text becomes 暂无课时卷，点击刷新. If data is absent altogether, getData most likely gives null and list.addAll would throw on it today; I treat that as having no tickets, because the server did answer with 200.

For the display I considered a toast and a dialog. A toast disappears and leaves the blank page behind, with no handle for trying again. A dialog blocks the back icon and the rules text, which work perfectly well without any categories. A message that sits where the content would be stays as long as it is true and gets out of the way of everything else, so that is what I want.

A message view would normally go into the layout resource, but I prefer to keep this within the activity. The root and the arrangement of that layout are something I would have to check before placing a child in it, while addContentView puts a view on top of whatever setContentView has installed. With wrap_content in both directions and centre gravity, the TextView covers only its own text and padding, so touches elsewhere still reach the views below. The padding of 24 dp gives a comfortable tap target.

Order matters in onCreate. initTabData now begins by showing the loading text, so the status view has to exist before that call, and I create it right after nameList is cleared. The adapter is still assigned after the request is started, as now. That still works because, outside onCreate, only the callback touches myPagerAdapter, and the callback arrives later. The comment there says the method only starts the request, which stops being the whole truth, so it needs to mention the loading message too.

Retrying raises the question of duplicates, since tabData appends to list and then walks the whole of it to add titles. Running it twice with real data would repeat tabs. That cannot happen through the message: it is hidden as soon as a non-empty list arrives, and tabData runs only in that branch. Every retry therefore starts from an empty list, and I see no need to clear anything or to replace fragments that the pager already holds.

The other risk is two requests in flight because of an impatient double tap. If both succeeded, the appending would indeed triple the tabs. showTabStatus disables the view while the status is STATUS_LOADING, and initTabData sets that status before it builds the request, so a second tap finds a disabled view. It is enabled again only when the callback reports a failure or an empty result, and by then the earlier request is over.

I want the reading of the reply separated from the filling of the lists. readTabs answers one question, which of the three results this body stands for, and tabData then receives a list that is known to hold something. The try block around the parsing covers both the code check and the conversion through tabJson, because a body can be valid JSON and still have a data field of the wrong shape. It prints the stack trace and reports failure, so the cause is still there for a developer to find.

I deliberately show one general failure text instead of something taken from the server's reply. Whether the reply carries a message meant for users is something I would have to check, and the code alone means nothing to them. The texts are written directly in the code in Chinese. The existing log entries for success and failure keep their wording, and the request itself keeps its parameter, so the server sees the same call as before, only possibly more than once.

Nothing changes for the rest of the program. MyFragment opens the screen with a plain intent and no extras, and that continues to be enough. The binding class is generic over HourActivity and is not involved with the new view, which is created in code and carries its own click listener. The methods I reshape or add are all private, so no caller can depend on the parameter type of tabData.

A test should feed the callback each kind of result and look at the message. An error, the body {"code":500}, an empty body and an HTML body should all give the failure text with the view enabled. A 200 reply with an empty or missing data field should give the no-tickets text. A 200 reply with a category titled Math and a num of 3 should hide the message and leave one tab labelled Math(3). The most valuable case is a failure followed by a tap and then that good reply: it should show the loading text in between, disabled, and end with exactly one tab.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private RankingPagerAdapter myPagerAdapter;
     /**
+     * What statusView can tell the user while there are no tabs.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Lies centred on top of the layout until categories arrive. Except while loading, a tap on it
+     * sends the request again.
+     */
+    private TextView statusView;
+    /**
      * Holds the parsed categories; tabData appends to it and then rebuilds titles and fragments
      * from the whole list.
      */
@@ -67,8 +80,10 @@
         setContentView(R.layout.activity_hour);
         ButterKnife.bind(this);
         nameList.clear();
-        // Only starts the request; tabData, which needs myPagerAdapter, runs later from the
-        // callback.
+        // Must come before initTabData, which shows the loading message in this view.
+        initTabStatus();
+        // Only shows the loading message and starts the request; tabData, which needs
+        // myPagerAdapter, runs later from the callback.
         initTabData();
         myPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), mFragment, nameList);
         vp.setAdapter(myPagerAdapter);
@@ -76,7 +91,47 @@
         myPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the message view and puts it over the layout, hidden at first.
+     */
+    private void initTabStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTabData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTabStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无课时卷，点击刷新");
+                break;
+        }
+        // tabData appends, so a second request must not start while one is running.
+        statusView.setEnabled(status != STATUS_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initTabData() {
+        showTabStatus(STATUS_LOADING);
         OkHttpUtils.post()
                 .url("http://apidev.niuwaketang.com/api/member/class_notes_num")
                 .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
@@ -84,27 +139,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs, so the pager stays empty.
                         Log.e("TAG", "失败");
+                        showTabStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "成功" + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        // Any code other than 200 leaves the tabs empty without telling the user.
-                        if (code == 200) {
-                            tabData(response);
+                        List <HourTabBean.DataBean> data = readTabs(response);
+                        if (data == null) {
+                            showTabStatus(STATUS_FAILED);
+                        } else if (data.isEmpty()) {
+                            showTabStatus(STATUS_EMPTY);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                            tabData(data);
                         }
-
                     }
                 });
     }
 
-    private void tabData(String response) {
-        HourTabBean tabBean = tabJson(response);
-        List <HourTabBean.DataBean> data = tabBean.getData();
+    /**
+     * Returns the categories in the reply, an empty list if it has none, or null if the reply
+     * cannot be read or its code is not 200.
+     */
+    private List <HourTabBean.DataBean> readTabs(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                return null;
+            }
+            List <HourTabBean.DataBean> data = tabJson(response).getData();
+            return data == null ? new ArrayList<HourTabBean.DataBean>() : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void tabData(List <HourTabBean.DataBean> data) {
         list.addAll(data);
         for (int i = 0; i < list.size(); i++) {
             // Each label is the title followed by the count in parentheses, e.g. title "Math" with
